The officer search drops rows it should find whenever a record has a missing field. Matching reads officer name, AC name and mobile in one go, and a single null value blanks that field and every field read after it. A record with no name can never be found by AC or mobile, and one with no AC name can't be found by mobile. Each field should be judged on its own, so a gap in one field only stops that field from matching. The matching rule and the minimum query length should each be stated once, where they can be read plainly.

Today performFiltering lowercases the query and returns the full list when it is shorter than three characters. The check is written as charString.isEmpty() || charString.length() < 3, and the first half adds nothing because an empty string is already shorter than three. For longer queries it walks mValues. For each row it sets name, mac and mobile to empty strings, then fills all three inside one try block and swallows any exception. It then tests name.startsWith, mobile.contains and mac.startsWith.

The shared try block is the real fault. The three reads run in order: name, then AC name, then mobile. When a getter returns null, toLowerCase throws and the block stops, so that field and every later one stay empty. An empty field cannot match a query of three or more characters, because "" neither starts with nor contains such a string. So a null officer name hides the row from every search, and a null AC name hides it from mobile searches. The existing comment even records this as intended behaviour, but nothing about search needs a missing name to rule out a match on the mobile number.

Take a row with a null name, AC "Rampur" and mobile "9876543210", and the query "ram". Now name throws first, all three fields stay empty, and the row is filtered out. Under the new rule the AC name normalizes to "rampur", which starts with "ram", so the row is kept. Take a second row with name "Ramesh", a null AC name and mobile "9876543210", and the query "987". Now name becomes "ramesh", mac throws, mobile stays empty, and nothing matches. Under the new rule the mobile contains "987" and the row is kept. Rows with all fields present match exactly as before.

I want to pull the per-row decision out of the anonymous Filter into a private static matchesQuery(row, query) on the adapter. It is backed by a normalize(value) helper that returns "" for null and otherwise lowercases and trims. Each field then goes through normalize separately, so the three fields no longer depend on each other. The loop body shrinks to one call, and the three copies of toLowerCase().trim() become one. I could have split the try block into three try blocks, one per field, but that keeps the swallowed exceptions and the repetition. A plain null check says what is meant and cannot hide other failures.

The one case the catch-all also covered was a null row in mValues. Today row.getOfficerName() throws inside the try, all fields stay empty, and the row is skipped. Without a guard the new helper would throw on the worker thread instead. So matchesQuery returns false for a null row, which keeps that row skipped as it is today. The test order stays name, mobile, AC with short-circuit ||, and toLowerCase still uses the default locale, so matching of well-formed rows is unchanged.

The minimum length of three is a bare literal inside the condition, and its meaning is only given by the nearby comment. I give it a name, MIN_QUERY_LENGTH, as a private constant beside the other fields. I also drop the redundant isEmpty check, so the condition reads charString.length() < MIN_QUERY_LENGTH. Queries of zero, one or two characters still return mValues itself, so "ra" still shows every row and "ram" still filters.

Comments have to follow the code. The block comment about default-empty fields and the swallowed exception is no longer true, so it goes. The explanation of which fields use startsWith and which use contains moves into the javadoc of matchesQuery, with its "987" example kept. The query-length comment refers to the constant instead of the literal. Nothing outside the filter changes: onBindViewHolder, publishResults, the click listener and the listener interface stay as they are, and no public name is renamed.

A test should give the filter rows with a null name, a null AC name and a null mobile, plus a null row. For each it should check that the remaining fields still match and that the null row is skipped. It should also check that queries of length two return the full list unchanged, and that "987" still matches a mobile in the middle as well as at the start.

@@ -29,6 +29,9 @@
  */
 public class ReturningOfficerAdapter extends RecyclerView.Adapter<ReturningOfficerAdapter.ViewHolder> implements Filterable {
 
+    // Queries shorter than this many characters show the full list.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Context context;
     private ArrayList<AroDetail> mValues;
     private ArrayList<AroDetail> mValuesFiltered;
@@ -88,6 +91,29 @@
         return mValuesFiltered != null ? mValuesFiltered.size() : 0;
     }
 
+    /**
+     * Tells whether a row matches an already lowercased query. Officer name and AC name must
+     * start with the query, but the mobile may contain it anywhere, so "987" matches both
+     * "9876543210" and "1298700000". Each field is read on its own, so a missing value only
+     * rules out that field; a missing row matches nothing.
+     */
+    private static boolean matchesQuery(AroDetail row, String query) {
+        if (row == null) {
+            return false;
+        }
+        return normalize(row.getOfficerName()).startsWith(query)
+                || normalize(row.getOfficerMobile()).contains(query)
+                || normalize(row.getAcName()).startsWith(query);
+    }
+
+    /**
+     * Lowercases and trims a field for matching; a null field becomes empty and so matches no
+     * query long enough to filter.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -99,33 +125,15 @@
                 // ignores case.
                 String charString = constraint.toString().toLowerCase();
                 ArrayList<AroDetail> filtered;
-                // Queries shorter than three characters, including the empty one, return the full
-                // list; "ra" shows every row, while "ram" filters.
-                if (charString.isEmpty() || charString.length() < 3) {
+                // Queries shorter than MIN_QUERY_LENGTH characters, including the empty one,
+                // return the full list; "ra" shows every row, while "ram" filters.
+                if (charString.length() < MIN_QUERY_LENGTH) {
                     filtered = mValues;
                 } else {
                     ArrayList<AroDetail> filteredList = new ArrayList<>();
                     for (AroDetail row : mValues) {
-                        // The fields default to empty. If a getter returns null, toLowerCase
-                        // throws, the exception is swallowed, and that field and the ones after it
-                        // stay empty. For example, a null AC name leaves both AC and mobile empty,
-                        // while the name is kept.
-                        String name = "";
-                        String mac = "";
-                        String mobile = "";
-
                         // match on officer name, AC name or mobile number
-                        try {
-                            name = row.getOfficerName().toLowerCase().trim();
-                            mac = row.getAcName().toLowerCase().trim();
-                            mobile = row.getOfficerMobile().toLowerCase().trim();
-                        } catch (Exception ee) {
-
-                        }
-
-                        // Name and AC name must start with the query, but the mobile may contain
-                        // it anywhere, so "987" matches both "9876543210" and "1298700000".
-                        if (name.startsWith(charString) || mobile.contains(charString) || mac.startsWith(charString)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
